A player who joins a world does not get the current world variables. Their client keeps the field defaults (everything false or zero) until something on the server next calls syncData. If the client visited another world earlier, it keeps that world's sandstorm state instead. So a player can log in during a running Mars sandstorm and see none, or see one that isn't happening.

Every player should get the server's current copy as soon as they log in. This should not mark the data for saving and should not resend it to players who already have it.

The class keeps four world-wide values in a single SavedData record. On the server, `MapVariables.get` finds it through the overworld's data storage. On a client, `get` returns the static `clientSide` field. The only thing that ever changes `clientSide` is `SavedDataSyncMessage.handler`, which swaps in the received record when the packet arrives on the client. The only place that sends that packet is `syncData`. It marks the record dirty and, if the accessor is a server-side `Level`, broadcasts to `PacketDistributor.ALL`.

The procedures call `MapVariables.get(world).syncData(world)` after they change something. That means the client copy is updated only when a procedure decides to sync. Nothing sends the record to a player when they arrive.

This causes two wrong states. The first: a fresh client starts with `clientSide = new MapVariables()`. Until some later `syncData`, it sees `mars_sandstorm` as false and `mars_sandstorm_timer` as 0, whatever the server holds.

The second: `clientSide` is a static field. It lives as long as the client process, not the connection. If a player leaves a world where a sandstorm was running and opens another, the old values stay. The client keeps showing the old sandstorm until the new server happens to sync.

The existing comment on `clientSide` admits the first state. It says the field holds the defaults before the first packet arrives. It gives no bound on how long that lasts.

Here is a concrete case. Say the server's record has `mars_sandstorm` true and `mars_sandstorm_timer` at 1200 when a second player logs in. Today that player's `get` returns false and 0. The sandstorm procedure probably only calls `syncData` when it changes something, so the mismatch can last for the rest of the storm.

With the fix, the server sends the stored record to that player during login. Once the handler runs, their `clientSide` reads true and 1200. The reverse case works too. Leaving a storm world for a calm one currently keeps true. Afterwards, the calm world's false arrives on login.

The fix is to answer Forge's `PlayerEvent.PlayerLoggedInEvent` on the server. It should send the current record to that one player. I'll put the handler in a small nested class annotated with `@Mod.EventBusSubscriber`. With no bus given, that annotation subscribes it to the Forge event bus, where player events fire.

The outer class is already subscribed to the mod bus for `FMLCommonSetupEvent`, and that is the wrong bus for player events. A separate nested subscriber avoids touching that annotation. The message is registered at common setup, which comes before any player can log in, so sending it from the login handler is safe.

For the sending itself, I considered calling `syncData` from the login handler. That would be wrong twice over. It calls `m_77762_()`, which marks the record dirty just because someone joined. It also broadcasts to every player, so each login would resend the record to everyone already online.

Instead I'll add a `sendTo(ServerPlayer)` method next to `syncData`. It sends the same `SavedDataSyncMessage(this)`, but through `PacketDistributor.PLAYER.with(() -> player)`, and it does not mark anything. It is public so a procedure can resend to one player later. The existing `syncData(LevelAccessor)` keeps its signature and behaviour, so the callers' `get(world).syncData(world)` lines compile and act as before.

In the login handler, `event.getEntity() instanceof ServerPlayer player` does two jobs. It filters to the server side and gives me the typed player the distributor needs.

The level comes from `player.m_9236_()`. On the server that is a `ServerLevel`, so `get` takes its `ServerLevelAccessor` branch. That branch always resolves the overworld record, whichever dimension the player logs into. A player joining in the Mars dimension therefore gets the same record as one joining in the overworld.

If no record is stored yet, `get` creates one through the no-argument constructor. A freshly constructed SavedData is not dirty, so a login alone still writes nothing to disk.

I also looked at changing dimension and respawning. `clientSide` is one static per client, not one per dimension, and the record is shared by all dimensions. A dimension change therefore leaves the client copy correct, and resending then would only be traffic.

Resetting `clientSide` on the client at disconnect would also clear stale values. But that needs a client-only subscriber. Once the server sends on every login, it adds nothing for servers that run this mod.

There is also the packet format. `sendTo` uses the existing message unchanged: one compound tag written by `m_7176_` and read back by `load`. Clients and the protocol see nothing new, and the saved keys stay the same.

The handler comment also stays true. Client reception replaces the copy, and server reception does nothing. The login packet only ever travels server to client.

The comments need updating to match. The file header should say that each player is also sent the record on login. The class javadoc should say when a client's copy first arrives. The `clientSide` comment should say that the defaults, or values kept from a previous world, last only until the login packet is handled.

A test should set `mars_sandstorm` true and the timer to some non-zero value on the server. It should then log in a second client and check that the client's `get` returns the same values without any `syncData` call.

The test should also check three more things. Players already online receive no extra packet when someone else logs in. The record is not marked dirty by a login. A client coming from a world with a storm into a world without one ends up with false and 0.

@@ -2,7 +2,8 @@
  * Keeps four world-wide flags and counters in one SavedData record and mirrors it to clients.
  * Callers fetch the record with get(), change its public fields, then call syncData, which marks
  * it for saving and broadcasts it whole as a SavedDataSyncMessage. A client that receives one
- * swaps it in as the clientSide copy that get() returns off the server.
+ * swaps it in as the clientSide copy that get() returns off the server. Each player is also sent
+ * the current record as they log in, so a joining client does not wait for the next syncData.
  */
 package net.valvorio.mars_mod_reborn.network;
 
@@ -11,10 +12,12 @@
 import net.valvorio.mars_mod_reborn.MarsModRebornMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -23,7 +26,7 @@
 
 /**
  * World variables shared by the procedures. The server keeps one set with the overworld's saved data;
- * each client holds the copy last synced to it.
+ * each client holds the copy last synced to it, first as it logs in and then after every syncData.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarsModRebornModVariables {
@@ -77,8 +80,17 @@
 		}
 
 		/**
-		 * Replaced wholesale by each synced packet; before the first one arrives it holds the
-		 * field defaults, and local edits vanish at the next sync.
+		 * Sends the data to one player only. Unlike syncData it does not mark the data for saving
+		 * and does not reach any other client.
+		 */
+		public void sendTo(ServerPlayer player) {
+			MarsModRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Replaced wholesale by each synced packet; the server sends the first one as the player
+		 * logs in, so the field defaults (or values kept from a previously joined world) only last
+		 * until that packet is handled, and local edits vanish at the next sync.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -91,6 +103,20 @@
 			} else {
 				return clientSide;
 			}
+		}
+	}
+
+	/**
+	 * Sends the shared record to each player as they log in, so a client never keeps the field
+	 * defaults or another world's values until some procedure next calls syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only the server side has a ServerPlayer; the record is the same for every dimension.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_9236_()).sendTo(player);
 		}
 	}
 
